The product record keeps up to four banner pictures and four details pictures, but they can only be read one getter at a time. Every screen that shows a product gallery has to fetch all four and skip the blank ones itself. I want the record to give each group of pictures directly, in order, with the null or empty entries already left out.

Today the class stores the gallery images as eight separate String fields. They are bannerPicture1 to bannerPicture4 and detailsPicture1 to detailsPicture4, and each has only a plain getter and setter that do no checks. Nothing in the class treats the four banner slots, or the four details slots, as one collection. The detail screen and the detail adapter read them one after another (getBannerPicture1 through getBannerPicture4, getDetailsPicture1 through getDetailsPicture4). Since the setters accept anything, each caller probably also has to check for null or empty values before it builds an image view. The job of turning slots into a gallery belongs to the record, so I want it here once, not repeated in every caller.

I will add two read-only methods, one per group, backed by a small private static helper. The helper takes the four values in slot order and returns a new ArrayList holding only the non-null, non-empty ones. I considered naming them getBannerPictures and getDetailsPictures. This is a network data class, though, and a bean-style JSON library that walks getters could then start writing an extra property when it serializes a product. I would rather not risk changing any payload. So the methods are called listBannerPictures and listDetailsPictures, which keeps them outside the get/set pattern. They do not touch the fields, the parcel order, or the existing getters and setters. Everything the callers do today keeps working unchanged, and the class header's description of the nineteen parcelled values stays true. The only other change is importing java.util.ArrayList and java.util.List.

Some edge cases. A picture made only of spaces counts as present, because I test only for null and isEmpty. I do not want to guess whether the server sends padded URLs. Each call returns a fresh mutable list, so a caller that reorders or trims it cannot affect the record. When all four slots are blank, the result is an empty list, never null. Callers can then iterate without their own guard.

Take an example: banner slots "a.jpg", null, "" and "d.jpg". The present code has no method for this, and a caller needs four getters and two explicit skips to arrive at a.jpg and d.jpg. With the new code, listBannerPictures returns ["a.jpg", "d.jpg"], first slot first. With details slots "x.png", "y.png", null, null, listDetailsPictures returns ["x.png", "y.png"]. A record built with the no-argument constructor has every string null, so both methods return an empty list.

A test should pin down four things. Slot order is preserved. Both null and empty strings are skipped. An all-blank record gives an empty list rather than null. Changing the returned list leaves the getters unchanged. A parcel round trip through writeToParcel and CREATOR should give the same two lists as the original, which confirms the parcel format is untouched.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopMallProductInfo implements Parcelable {
 
@@ -236,6 +239,30 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns the banner pictures in slot order 1 to 4, leaving out any that are null or empty.
+     */
+    public List<String> listBannerPictures() {
+        return collectPictures(bannerPicture1, bannerPicture2, bannerPicture3, bannerPicture4);
+    }
+
+    /**
+     * Returns the details pictures in slot order 1 to 4, leaving out any that are null or empty.
+     */
+    public List<String> listDetailsPictures() {
+        return collectPictures(detailsPicture1, detailsPicture2, detailsPicture3, detailsPicture4);
+    }
+
+    private static List<String> collectPictures(String... pictures) {
+        List<String> result = new ArrayList<>();
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
     /**
